The verify screen swaps its progress spinner and code image by setting both visibilities by hand at every stage of a load, so one half can easily be changed without the other. Have that rule stated once, with what the user sees staying exactly as it is.

Loading a code image has three moments where the screen switches between the spinner and the picture: when the load starts, when the SVG has been rendered, and when the failure image is put in. Each sets progressBar and ivVerifyCode separately, and the two values are always opposites. That is one rule written as three pairs of calls, two of them identical. Nothing ties the halves together, so a later change to one pair could leave both views showing or both hidden.

I want a single private method that takes whether a load is running and derives both visibilities from it. With true, progressBar gets VISIBLE and ivVerifyCode gets GONE, which is what the start of a load sets now. With false, progressBar gets GONE and ivVerifyCode gets VISIBLE, which is what the rendered and failed cases both set now. The spinner is still updated before the image, as in all three places today.

I considered dropping the switch from the success path and doing it unconditionally in onFinish, which would leave even fewer calls. That moves the moment the picture appears from the end of rendering to the finish callback, and makes it depend on how the request class orders its callbacks. Keeping a call at each present point avoids that question. It also leaves the failure condition alone: a rendering exception still skips the switch in the success path, clears verifyCode, and reaches the fallback through the empty-markup test. I leave the choice of drawable out of the shared method, because the rendered picture and the failure resource are set through different calls.

The callbacks are anonymous subclasses, so the method needs a name that ResponseCallback is unlikely to have itself; showCodeLoading should be safe. A test should pin down that exactly one of the two views is visible after a load starts, after a good image, and after a payload that fails to render.

@@ -155,8 +155,7 @@
         // Cleared first so that markup left from the previous image cannot hide a failed load from
         // the check in onFinish.
         verifyCode = null;
-        progressBar.setVisibility(View.VISIBLE);
-        ivVerifyCode.setVisibility(View.GONE);
+        showCodeLoading(true);
         HttpRequest.newPost(ApiConfig.getBaseUrlV2(), "Vipc/GetVerifyCode")
                 .execute(new HttpRequest.ResponseCallback<JSONObject>(JSONObject.class) {
                     @Override
@@ -170,8 +169,7 @@
                             SVG svg = SVG.getFromString(verifyCode);
                             PictureDrawable pictureDrawable = new PictureDrawable(svg.renderToPicture());
                             ivVerifyCode.setImageDrawable(pictureDrawable);
-                            progressBar.setVisibility(View.GONE);
-                            ivVerifyCode.setVisibility(View.VISIBLE);
+                            showCodeLoading(false);
                         } catch (Exception e) {
                             e.printStackTrace();
                             verifyCode = null;
@@ -186,12 +184,20 @@
                         // case where no image was ever set.
                         if (TextUtils.isEmpty(verifyCode) || ivVerifyCode.getDrawable() == null) {
                             ivVerifyCode.setImageResource(R.mipmap.iv_verify_code_load_failed);
-                            progressBar.setVisibility(View.GONE);
-                            ivVerifyCode.setVisibility(View.VISIBLE);
+                            showCodeLoading(false);
                         }
                         loadingVerifyCode = false;
                     }
                 });
+    }
+
+    /**
+     * Shows the spinner in place of the code image while loading is true, and the image in place
+     * of the spinner otherwise, so that exactly one of the two is visible.
+     */
+    private void showCodeLoading(boolean loading) {
+        progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        ivVerifyCode.setVisibility(loading ? View.GONE : View.VISIBLE);
     }
 
     /**
